Retrying or reloading the order on the confirmation screen leaves state behind from the earlier attempt. After a reload, the item list shows only the first item, but the expand toggle can still read as expanded, so the first tap on it seems to do nothing. A reload from the retry button can leave the old countdown running while the new one waits behind it. Tapping WeChat Pay again after a failed unified order sends a longer order body each time. Every retry should start from the same state as a fresh load.

There are three routes by which the order screen does the same work a second time. The retry button calls startHttpService again. A result code of 4 from the pay screen also calls startHttpService again. The WeChat branch of the pay button can be tapped again after a unified-order request fails. In all three, the first attempt leaves something behind that the second attempt builds on. The screen was only ever written for a single pass.

I start with the collapse toggle. The kind 1 success branch clears listfirst and fills it with only the first item of the new list. The comment there says this matches choosely's tag-0 state. The code never checks or sets the tag, though, and never resets the icon. The choosely click handler is the only place that writes the tag. Suppose a user expands an order with three items, pays through Alipay and comes back with result 4. The tag is still 1 and chooseimg still shows comfirm_sin_choose, but the list holds one row. The next tap reads tag 1 and collapses to one row again, so nothing visibly changes. Only the second tap expands the list. The same happens after a retry-button reload.

The fix is for the reload to set the toggle state itself, not just the rows. I move the body of the choosely case into a method that takes the wanted state. That method clears listfirst, writes tag 1 or 0, sets the matching icon, fills listfirst from list and notifies the adapter. The click handler passes the flipped tag, and the kind 1 branch passes collapsed. I could have copied only the two lines that set the tag and icon into update. But then two places would have to agree on what "collapsed" means. One method makes that impossible to get wrong. With the three-item order above, the new code leaves one row, tag 0 and the nochoose icon after the reload, and a single tap shows all three.

The countdown is the second leftover. Each kind 1 success assigns a new TimeThread to thread and queues it on pool. Nothing tells the previous thread to stop. The Alipay path does stop it, with thread.setFlag(false) right after it launches the pay screen, so the result-4 reload is harmless today. The retry-button route is different. When a WeChat unified-order request returns a non-200 code, update shows l2 and hides l3. The countdown started by the earlier successful load keeps running. The retry button there is probably on l2. Tapping it loads the order again and queues a second TimeThread.

The pool is a fixed pool of one thread. So the new countdown cannot run until the old one's run returns, and the invt comment says as much. For example, the first load has var "3600" and the retry has var "3500". The screen keeps counting down from the first value, because only the first thread posts to handler. Once the stale thread's countdown runs out, the new one starts from 3500 with nothing in front of it. By then the stale thread has probably already posted what 2 and closed the screen.

So before queuing a new countdown I stop the one held in thread, the same way the back paths and the Alipay path do. I put that in a small method that stops the old thread and then creates, flags and executes the new one. This keeps the rule in one place. I keep the single-thread pool, and I do not try to interrupt the running task. A second pool thread would let two countdowns post to handler at once, which is worse. The file's own way to end a countdown is setFlag(false), and onDestroy already uses shutdownNow for the case where the screen goes away.

With the flag cleared, the old thread probably leaves its loop on its next tick. The new one then starts almost at once. I update the invt comment to say that a reload now stops the running countdown first.

The try/catch around the countdown changes shape but keeps its meaning. Before, the try created and started the thread from Integer.valueOf(resps.getVar()), and the catch did the same from time. Now the try only works out the number of seconds. It falls back to time, which invt sets to 86400, when var is null or not an integer. One call then starts the countdown. A var of "abc" still gives a countdown from 86400 and still prints the stack trace. A var of "3600" still counts from 3600.

One small difference is that an exception from pool.execute no longer lands in that catch. Before, such an exception would have led to a second execute on the same pool, which would have thrown again anyway. So no real case changes.

The order body for WeChat is the third leftover. startWXService assigns serviceName plus the first item's name, with the "等服务" suffix when there are several items, back into serviceName itself. Take an order with two items, the first named "Cleaning", and serviceName starting as "" from invt. The first tap sends "Cleaning等服务". If the unified order fails and the user taps again, serviceName already holds that text, so the body becomes "Cleaning等服务Cleaning等服务". It grows with each try.

I build the body in a local string from serviceName, so the field no longer changes. The first tap sends exactly what it sends today, and every later tap sends the same thing. The comment that says serviceName is appended to becomes false, so I rewrite it. The anniversary version, startAnniWXService, uses name directly and has no such problem.

A few edge cases need checking. An order with no items still leaves listfirst empty in both toggle states, because the new method keeps the list.size()>0 guards. The anniversary layout never reaches the choosely case or the kind 1 list code through its own controls, so the helper's use of choosely and chooseimg only runs on the normal layout, where reflaceView binds them. The stop in the countdown method checks for null, so the first load, where thread is still null, behaves as before.

The back paths, onDestroy and onResp still stop whatever thread holds. After this change that is always the only live countdown. Nothing that other screens pass in changes. OrderListActivity and MySetmealActivity start this activity with the same extras and get the same screen.

A test should cover four things. First, after expanding and then reloading, the tag is 0, only the first item is in listfirst, and one choosely tap shows all items. Second, after a successful load and a retry, the first TimeThread has its flag cleared before the second is queued. Third, two WeChat taps on a two-item order send identical bodies. Fourth, a non-integer var still starts the countdown from 86400.

@@ -200,15 +200,16 @@
 		Intent intent = new Intent(this, HttpServer.class);
   		UnifiedOrderModel order= new UnifiedOrderModel();
   		// The body names the first item, and with more than one item it adds a suffix meaning "and
-  		// other services"; serviceName is appended to, so whatever it already holds stays in
-  		// front.
+  		// other services"; it is built afresh from serviceName on each call, so tapping WeChat
+  		// again after a failed unified order sends the same body rather than a longer one.
   		Map<String,String>userMap=(Map) list.get(0);
+  		String body=serviceName;
   		if(list.size()==1){
-  			serviceName=serviceName+userMap.get("name");
+  			body=serviceName+userMap.get("name");
   		}else if(list.size()>1){
-  			serviceName=serviceName+userMap.get("name")+"等服务";
+  			body=serviceName+userMap.get("name")+"等服务";
   		}
-  		order.setBody(serviceName);
+  		order.setBody(body);
 		order.setOut_trade_no((String) orderMap.get("id"));
 		String IP=MyControl.getIP(WXPayEntryActivity.this);
 		order.setSpbill_create_ip(IP);
@@ -281,6 +282,20 @@
 	}
 	
 	/**
+	 * Starts the countdown from the given number of seconds. A countdown already held in thread
+	 * is told to stop first, so a reload does not leave the old one posting to handler while the
+	 * new one waits behind it in the single-thread pool.
+	 */
+	public void startCountdown(int seconds){
+		if (thread!=null) {
+			thread.setFlag(false);
+		}
+		thread=new TimeThread(handler,seconds,flag);
+		thread.setFlag(true);
+		pool.execute(thread);
+	}
+	
+	/**
 	 * Called with the finished HttpBean; it branches first on the code, then on the kind set by
 	 * the request method. With no network, a null or non-200 code, or an unknown kind, it shows l2
 	 * and hides l1 and l3. Every path ends by closing the progress dialog.
@@ -303,19 +318,16 @@
 							list.clear();
 							listfirst.clear();
 							orderMap=(Map<String, Object>) resps.getData().get("order");
+							int remaining;
 							try {
 								// var carries the remaining seconds; if it is null or not an
-								// integer, valueOf throws and the catch starts the countdown from
-								// time instead.
-								thread=new TimeThread(handler,Integer.valueOf(resps.getVar()),flag);
-								thread.setFlag(true);
-								pool.execute(thread);
+								// integer, valueOf throws and the catch falls back to time.
+								remaining=Integer.valueOf(resps.getVar());
 							} catch (Exception e) {
-								thread=new TimeThread(handler,time,flag);
-								thread.setFlag(true);
-								pool.execute(thread);
+								remaining=time;
 								e.printStackTrace();
 							}
+							startCountdown(remaining);
 							l1.setVisibility(View.GONE);
 							l2.setVisibility(View.GONE);
 							l3.setVisibility(View.VISIBLE);
@@ -345,12 +357,10 @@
 								ly1.setVisibility(View.GONE);
 								t2.setVisibility(View.GONE);
 							}
-							// Starts collapsed with only the first item, matching choosely's tag-0
-							// state; an order with no items leaves the list empty.
-							if(list.size()>0){
-								listfirst.add(list.get(0));
-							}
-							listAdapter.notifyDataSetChanged();
+							// Starts collapsed with only the first item, and resets choosely's tag
+							// and icon to match, so a reload after expanding does not leave the
+							// toggle showing expanded; an order with no items leaves the list empty.
+							showItems(false);
 						}else{// 分支：服务器返回失败
 								l1.setVisibility(View.GONE);
 								l2.setVisibility(View.VISIBLE);
@@ -578,7 +588,8 @@
 	
 	/**
 	 * Creates the state the normal order path needs: the item lists, the order map and a pool of
-	 * one thread, so a second countdown queued by a reload waits until the running one ends.
+	 * one thread. A reload stops the running countdown before queuing the new one, which starts
+	 * as soon as the old one has ended.
 	 */
 	public void invt(){
 		list=new ArrayList<OrderItem>();
@@ -589,6 +600,29 @@
 		time=24*60*60;
 		serviceName="";
 		requestCode=0;
+	}
+	
+	/**
+	 * Sets the item list to the expanded or collapsed state: choosely's tag becomes 1 or 0,
+	 * chooseimg gets the matching icon, and listfirst is refilled from list with all items or only
+	 * the first.
+	 */
+	public void showItems(boolean expanded){
+		listfirst.clear();
+		if(expanded){
+			choosely.setTag(1);
+			chooseimg.setImageResource(R.mipmap.comfirm_sin_choose);
+			if(list.size()>0){
+				listfirst.addAll(list);
+			}
+		}else{
+			choosely.setTag(0);
+			chooseimg.setImageResource(R.mipmap.comfirm_sin_nochoose);
+			if(list.size()>0){
+				listfirst.add(list.get(0));
+			}
+		}
+		listAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -641,23 +675,10 @@
 				finish();
 				break;
 			case R.id.choosely:
-				listfirst.clear();
 			    // choosely's tag holds 0 for collapsed and 1 for expanded and must parse as an
-			    // integer; each click flips it, swaps the icon and refills listfirst from list.
-			    if(Integer.valueOf(choosely.getTag().toString())==0){
-			    	choosely.setTag(1);
-			    	chooseimg.setImageResource(R.mipmap.comfirm_sin_choose);
-			    	if(list.size()>0){
-			    		listfirst.addAll(list);
-			    	}
-			    }else{
-			    	choosely.setTag(0);
-			    	chooseimg.setImageResource(R.mipmap.comfirm_sin_nochoose);
-			    	if(list.size()>0){
-			    		listfirst.add(list.get(0));
-			    	}
-			    }
-			    listAdapter.notifyDataSetChanged();
+			    // integer; each click flips it through showItems, which swaps the icon and
+			    // refills listfirst from list.
+			    showItems(Integer.valueOf(choosely.getTag().toString())==0);
 				break;
 			case R.id.btn:
 				startHttpService();
